A constant of a persistent enumeration cannot usefully be declared with a body that overrides a method for that constant alone. Java gives it an anonymous class, and the base class then treats it as a separate enumeration: reading its code from a column fails as an unknown code, and a JAXB copy with the same code is not equal to it. Such a constant should belong to the enumeration it is declared in for registration, lookup, equality, the reported Hibernate class and error texts. Other subclasses, including separate enumerations derived from another, must behave as before.

The base class identifies an enumeration by `getClass()`. The constructor files each constant in `ENUM_CLASSES` under that class, `fromCode` looks there with the class it is given, and `equals` demands that both objects have the same class. As long as every constant is made with a plain `new`, the runtime class and the enumeration are the same thing, and all of this is right.

The two part ways when a constant is written with a body. Java compiles the body to an anonymous subclass, so `getClass()` inside the constructor yields that subclass and the constant lands in a map of its own. Nothing complains at that point. The constant exists, it has a name and a code, and it is simply missing from the enumeration it was meant to join.

Take an enumeration `Status` with `OPEN` as a plain constant with code "O", and `CLOSED` with code "C" and a body. Under the present constructor `ENUM_CLASSES` gets an entry for `Status` holding only "O", and another for `Status$1` holding only "C". Hibernate maps the column with a plain `Status` instance, so `nullSafeGet` asks `fromCode` for "C" under `Status`, gets null, and throws "Unknown code C for" followed by the class name. With the new lines both constants sit under `Status`, in the order they were declared, and the same read returns `CLOSED`.

Equality breaks in the same way. JAXB makes a plain `Status` and fills in the code "C". Compared with `CLOSED`, the present check sees `Status` against `Status$1` and returns false before it looks at either code. The comment above the method promises that copies made by JAXB match the declared constants, so this is a broken promise and not just a missing convenience. Once the enumeration is compared in place of the runtime class, the check passes and the codes decide.

So what I need is one answer to the question of which enumeration a class belongs to, used everywhere `getClass()` stands in for it now. I put that in a small private static helper, `enumClassOf`. It has to be static because `fromCode` is static and receives a class, not an instance.

The rule inside the helper deserves care. Treating every anonymous class as its superclass is too broad: an anonymous class that directly extends an abstract base such as `PersistentStringEnum` would be filed under that base, and unrelated ones would be thrown together. I therefore require two things, that the class is anonymous and that the class enclosing it is also its superclass. That is precisely the shape of a constant with a body written inside its own enumeration.

Named subclasses stay out of it on purpose. A named class that extends an enumeration may well be an enumeration in its own right, with its own constants and its own column, and nothing in the class itself tells the two intentions apart. Merging them would change what existing lookups return. They keep their own entry, as they have today.

An alternative is to leave registration alone and have `fromCode` also search the maps of subclasses of the requested class. I don't like it: it would let constants of a named sub-enumeration leak into lookups on the parent, it would lose the single declared order across the constants, and `equals` would still need its own fix. Filing the constant correctly at the start is simpler, and the lookup loop can stay as it is.

`fromCode` applies the helper to its argument as well, because `readResolve` passes `getClass()`, which is the anonymous class for a constant with a body. It must go on finding the constant now that it is filed elsewhere. Since the helper dereferences the class, I return null up front when either the class or the code is null. Both cases give null today too: a null key finds no map, and a null code skips the search.

Deserialization gains something from this. Anonymous classes are numbered by position, so if the reading side declares another constant with a body ahead of `CLOSED`, `Status$1` there may carry a different code. At present the lookup under `Status$1` for "C" then finds nothing, and the declared constant cannot stand in for the copy. Searching the whole enumeration by code finds it. I say so in the comment on `readResolve`, whose code needs no change.

On the Hibernate side, `returnedClass` and `nullSafeGet` should name the enumeration too. For the usual mapping instance, a plain object of the enumeration, the helper returns the class unchanged, so the reported class, the initialisation through `Class.forName` and the exception text are what they are now. Only an instance with an anonymous class of this shape would report something different, and there the enumeration is the sensible answer.

The helper is private for a reason beyond tidiness. The class is serializable, and I see no need to disturb its default stream identifier, which is computed from non-private methods among other things. A new public or protected method could make constants written earlier unreadable. A private one leaves that identifier alone, and I add no field either. `PersistentIntegerEnum` and `PersistentStringEnum` compare by `getEnumCode()`, so their ordering is not touched.

There are limits worth writing into the class comment. A JAXB copy equals the constant but is a plain instance, so it lacks the overridden behaviour; a subclass that needs it can go through `fromCode`. An enumeration that is mapped or bound must also stay concrete, since both libraries instantiate it. And a constant with a body now shares one map with the plain ones, so if two of them use the same code the later one wins, just as with two plain constants. Any subclass that reads `ENUM_CLASSES` directly with the class of such a constant still has to be checked, though that is probably rare.

A test should declare a small enumeration with one plain constant and one with a body, then read both codes through `nullSafeGet` on an instance from the no-argument constructor and expect the declared objects back. It should check equality in both directions between the constant with a body and a plain instance with its code, and inequality when the codes differ. A serialization round trip should return the same object. Finally, a named sub-enumeration that reuses a parent's code should still resolve separately and stay unequal, and an anonymous class declared outside its superclass should keep its own entry.

@@ -18,10 +18,29 @@
 
 /**
  * Base of the enumerations kept in the repository. Each constant has a name and a code; the code is what the
- * database column holds. Every constant registers itself in {@link #ENUM_CLASSES} under its class and code.
+ * database column holds. Every constant registers itself in {@link #ENUM_CLASSES} under its enumeration and code.
  * <p>
  * An instance made with the no-argument constructor is not a constant: Hibernate makes one to map a column of the
  * enumeration (this class is its own {@link UserType}), and JAXB makes one before filling its fields.
+ * <p>
+ * A constant may be declared with a body, to override a method for that constant alone:
+ * 
+ * <pre>
+ * public static final Status CLOSED = new Status("closed", "C") {
+ *     public String toLocalizedString() {
+ *         return "(" + getName() + ")";
+ *     }
+ * };
+ * </pre>
+ * 
+ * Java gives such a constant an anonymous class of its own, but it belongs to the enumeration it is declared in: it
+ * is registered, found and compared like the other constants there. Two things to keep in mind:
+ * <ul>
+ * <li>An enumeration that is mapped to a column or bound by JAXB must not be abstract, as both make instances of
+ * it.</li>
+ * <li>A copy made by JAXB is a plain instance of the enumeration. It equals the constant but does not have its body;
+ * {@link #fromCode(Class, Object)} gives the constant itself.</li>
+ * </ul>
  * 
  * @param <T>
  *            the type of the code (String or Integer)
@@ -48,14 +67,33 @@
     protected PersistentEnum(String name, T enumCode) {
         this.name = name;
         this.enumCode = enumCode;
+        Class<?> enumClass = enumClassOf(getClass());
         synchronized (ENUM_CLASSES) {
-            Map<Object, PersistentEnum<?>> entries = ENUM_CLASSES.get(getClass());
+            Map<Object, PersistentEnum<?>> entries = ENUM_CLASSES.get(enumClass);
             if (entries == null) {
                 entries = new LinkedHashMap<Object, PersistentEnum<?>>();
-                ENUM_CLASSES.put(getClass(), entries);
+                ENUM_CLASSES.put(enumClass, entries);
             }
             entries.put(enumCode, this);
         }
+    }
+
+    /**
+     * Finds the enumeration a class belongs to. For a constant declared with a body inside its enumeration this is
+     * the enumeration, not the anonymous class of the constant. Every other class stands for itself: a named
+     * subclass may be an enumeration of its own, and an anonymous class declared elsewhere may extend a mere base
+     * class.
+     * 
+     * @param clazz
+     *            the class of a constant, or an enumeration
+     * @return the class the constants are registered under
+     */
+    private static Class<?> enumClassOf(Class<?> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (clazz.getEnclosingClass() == superclass && clazz.isAnonymousClass()) {
+            return superclass;
+        }
+        return clazz;
     }
 
     public String getName() {
@@ -80,12 +118,22 @@
     protected abstract NullableType getNullableType();
 
     /**
-     * @return the constant of the given class with the given code, or null
+     * Looks a constant up among all constants of its enumeration, those with a body included.
+     * 
+     * @param clazz
+     *            the enumeration, or the class of one of its constants
+     * @param code
+     *            the code to look for
+     * @return the constant of the enumeration with the given code, or null
      */
     protected static PersistentEnum<?> fromCode(Class<?> clazz, Object code) {
+        if (clazz == null || code == null) {
+            return null;
+        }
+        Class<?> enumClass = enumClassOf(clazz);
         synchronized (ENUM_CLASSES) {
-            Map<Object, PersistentEnum<?>> entries = ENUM_CLASSES.get(clazz);
-            if (entries != null && code != null) {
+            Map<Object, PersistentEnum<?>> entries = ENUM_CLASSES.get(enumClass);
+            if (entries != null) {
                 for (PersistentEnum<?> entry : entries.values()) {
                     if (code.equals(entry.enumCode)) {
                         return entry;
@@ -97,15 +145,16 @@
     }
 
     /**
-     * Constants of the same class are equal when their codes are equal, so copies made by serialization or JAXB
-     * match the declared constants.
+     * Constants of the same enumeration are equal when their codes are equal, so copies made by serialization or
+     * JAXB match the declared constants. This holds for a constant with a body too, although its JAXB copy is a
+     * plain instance of the enumeration.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null || obj.getClass() != getClass()) {
+        if (obj == null || enumClassOf(obj.getClass()) != enumClassOf(getClass())) {
             return false;
         }
         Object otherCode = ((PersistentEnum<?>) obj).enumCode;
@@ -118,7 +167,8 @@
     }
 
     /**
-     * A deserialized constant is replaced by the declared one.
+     * A deserialized constant is replaced by the declared one. The whole enumeration is searched for the code, so a
+     * constant with a body is found even if its anonymous class has another number here than where it was written.
      */
     protected Object readResolve() throws ObjectStreamException {
         PersistentEnum<?> constant = fromCode(getClass(), enumCode);
@@ -132,7 +182,7 @@
     }
 
     public Class returnedClass() {
-        return getClass();
+        return enumClassOf(getClass());
     }
 
     public boolean equals(Object x, Object y) {
@@ -144,15 +194,16 @@
         if (code == null) {
             return null;
         }
-        // Makes sure the constants of the class are registered.
+        Class<?> enumClass = enumClassOf(getClass());
+        // Makes sure the constants of the enumeration are registered.
         try {
-            Class.forName(getClass().getName(), true, getClass().getClassLoader());
+            Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new HibernateException(e);
         }
-        PersistentEnum<?> constant = fromCode(getClass(), code);
+        PersistentEnum<?> constant = fromCode(enumClass, code);
         if (constant == null) {
-            throw new HibernateException("Unknown code " + code + " for " + getClass().getName());
+            throw new HibernateException("Unknown code " + code + " for " + enumClass.getName());
         }
         return constant;
     }
